The circle drawing test always gives the border colour as red. It cannot tell whether the view reads `border_color` from its attributes or just has a red built-in default. Add a case with a different colour so that a broken colour attribute fails a test.

The helper `drawCircle` builds a `CircularImageView` from an attribute set. That set switches the border on or off, fixes `border_color` to "#ff0000" and fixes `border_width` to "10px". The only border check asserts `Color.RED` at (91,50). If the view ignored `border_color` and used a red default, that assertion would still pass. So the attribute the test claims to cover is not really pinned down.

I want the colour to be a parameter of the helper. I keep a one-argument overload that passes "#ff0000", so the existing `drawCircle("true")` and `drawCircle("false")` calls and their assertions stay exactly as they are. I could change the old test to use a new colour directly. But that would drop the red case, and there is nothing wrong with it. A separate test that names its purpose reads better and loosens nothing. I also considered making the width a parameter. Width checks depend on exactly how the view splits its radius between border and picture, which I would be guessing at here. A colour check reuses geometry the existing test already relies on.

The new case draws with border "true" and "#00ff00". Today the only bordered sample at (91,50) expects red, 0xFFFF0000. In the new case the same point must be `Color.GREEN`, 0xFF00FF00, which is what "#00ff00" parses to with full alpha. The centre (50,50) should still be the blue picture. The corner (2,2) should still be transparent 0, so the colour change does not affect the mask or the picture. If the view hard-coded red, the new test would fail at (91,50) while the old one passes. That is the split I want.

The Javadoc on the helper says "a 10 px red border". It has to say that the border takes the given colour, and the overload needs a short note that it means red. No new imports are needed: `Color.GREEN` comes from the `Color` class the file already uses.

@@ -36,15 +36,20 @@
 public class LibraryViewsTest {
     Context context = RuntimeEnvironment.getApplication();
 
+    /** Same as drawCircle(border, "#ff0000"), that is with a red border. */
+    Bitmap drawCircle(String border) {
+        return drawCircle(border, "#ff0000");
+    }
+
     /**
-     * Builds the view from attributes with a 10 px red border toggled by border, gives it a solid
-     * blue 100×100 picture, and calls onDraw directly on a canvas of the same size, with no
-     * measure or layout.
+     * Builds the view from attributes with a 10 px border of borderColor toggled by border, gives
+     * it a solid blue 100×100 picture, and calls onDraw directly on a canvas of the same size,
+     * with no measure or layout.
      */
-    Bitmap drawCircle(String border) {
+    Bitmap drawCircle(String border, String borderColor) {
         CircularImageView view = new CircularImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.border, border)
-                .addAttribute(R.attr.border_color, "#ff0000")
+                .addAttribute(R.attr.border_color, borderColor)
                 .addAttribute(R.attr.border_width, "10px").build());
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -67,6 +72,15 @@
         // Without a border, the picture itself reaches point (91,50).
         assertEquals(Color.BLUE, plain.getPixel(91, 50));
         assertEquals(0, plain.getPixel(2, 2));
+    }
+
+    @Test
+    public void circularImageViewTakesBorderColorFromAttrs() {
+        // Red could also be a built-in default, so a second colour shows that border_color is read.
+        Bitmap green = drawCircle("true", "#00ff00");
+        assertEquals(Color.GREEN, green.getPixel(91, 50));
+        assertEquals(Color.BLUE, green.getPixel(50, 50));
+        assertEquals(0, green.getPixel(2, 2));
     }
 
     @Test
